The card form accepts expiry dates that cannot be right. A month of "00" can be typed straight into the field, and a card whose expiry month has already passed goes through validation, so the BIN lookup, maybe a 3-D Secure round trip, and the store request all run before the server rejects it. Users learn about a simple typo only after a network failure. The form should catch impossible and past expiry dates itself, at the same point and with the same expiry error message it already shows for an incomplete date.

Today the expiry field is guarded in two places. The text watcher on mCardExpDateEdt strips everything but digits and keeps mExpDate in MMYY order. It fixes a few obviously bad inputs as they are typed. A single digit above 1 becomes that month, so "5" turns into "05". A two-digit value starting with 1 whose second digit is above 2 falls back to the first digit, so "13" cannot stand. Then validCardData checks only that mExpDate has exactly four characters before onClick hands over to getBins.

Neither guard looks at what the digits mean. The watcher has no rule for a leading zero. If I type "0" and then "0", the text is "00", mExpDate is "0", and the longer-text branch shows "00 / " and stores "00". Finishing with "19" gives "0019", which passes validCardData because it is four digits long. The same is true of "0119" on any day after January 2019. It has a real month but is long past. In both cases the first sign of trouble comes from the server, after the BIN lookup and perhaps after the user has gone through 3-D Secure. The user then gets an error status back instead of a toast pointing at the field.

I want two things. The watcher should refuse a "00" month as it is typed, the same way it already refuses "13". The submit-time check should reject any four-digit value whose month is outside 01 to 12 or whose month is already over.

For the watcher I add one more branch next to the "13" rule. When the text is exactly "00", it falls back to "0". That branch then follows the same path the "13" case does. mExpDate is "0" and the reduced text is also "0". The lengths are equal, so the else branch keeps the first digit and shows "0". I don't need to touch the display logic, and the cursor handling and the early return for an empty field stay as they are. A "0" followed by 1 to 9 still completes normally, and "10" to "12" are untouched.

The watcher's rules only act on one- or two-digit text, so it cannot be the whole answer. A pasted "0019" is four digits at once and skips both the one-digit and the two-digit rules. A past date cannot be judged at all until the year digits exist. So the real gate belongs in validCardData, which is where every other field is judged and where the first failure is turned into a toast. I add a small private static helper, isExpDateValid, that takes the MMYY string. It reads the month from the first two digits and the year as 2000 plus the last two. It fails if the month is not 1 to 12, and otherwise compares against the current date from java.util.Calendar. The expiry condition becomes "length is not 4, or the helper rejects it", so the order of checks and the single-toast behaviour stay the same.

Cards are valid through the end of their printed month. The comparison is therefore: year later than the current year, or the same year with a month that is not earlier than the current one. Calendar.MONTH is zero-based, so I add one before comparing. Getting this wrong would reject cards during their final month, which would be worse than the current leniency.

For the message I reuse R.string.invalid_card_exp_date rather than introducing a new "card expired" string. The existing text already means "the expiry date is wrong", and it is what the user sees today for an incomplete date. Reusing it keeps the change inside this class with no new resources to translate. The toast and the flow are otherwise the same, so callers see no difference beyond earlier rejection.

The helper is only reached after the length check has passed, because the conditions short-circuit. mExpDate only ever holds characters that survived the "[^0-9]+" filter, so the substrings are always digits. I still wrap the parsing in a catch for NumberFormatException and return false. This keeps the helper safe on its own, since it would otherwise be the one place that can throw while parsing this value, and a value it cannot read is by definition not a valid date.

Two-digit years are read as 2000 onward. "99" therefore means 2099, which is the only sensible reading for cards being entered now. I do not add an upper bound such as "no more than N years ahead". The existing code gives me no limit to ground that on, and the server may accept long-dated cards. Rejecting them locally would turn a working case into a failing one.

The device clock is the weak point of any local date check. If it is set far ahead, a genuinely valid card could be refused. If it is set far behind, an expired card gets through, which is simply today's behaviour. The server stays authoritative either way. Calendar.getInstance uses the device's default time zone, so near midnight on the first of a month the local answer may differ from the server's by a day. I accept that, because it only affects cards in the month they expire.

Some examples, assuming the device date is in March 2025. Typing "0", "0", "1", "9" today leaves "0019" in mExpDate with "00 / 19" shown, and validCardData returns true. With the change, the second "0" is refused and the field shows "0". Pasting "0019" still fills the field, but pressing the pay button now shows the expiry toast and getBins is never called. "0225" passes today and is now rejected. "0325" passes both today and afterwards. "1224" is rejected. "1225" and "0126" are accepted.

Nothing downstream changes. storeCard still swaps MMYY into YYMM using the fixed substring positions, and its comment about relying on four digits remains true. The stored model still gets the MMYY form, and onActivityResult, getBins and the result codes are untouched. The Javadoc on validCardData describes exactly what each field must satisfy, so I update its sentence about the expiry to say it must also be a real, unexpired month. I also extend the watcher comment so it explains the "00" rule alongside the existing ones.

A test should pin down the month bounds ("0025", "1325" rejected; "0125" and "1225" judged only by date). It should also cover the boundary month, where the current month and year are accepted and the previous month is rejected. Year rollover matters too: in January the previous December is rejected and the current January accepted. Since the helper depends on the clock, such a test is easiest with a fixed date. For the watcher, a test should check that typing "0" then "0" leaves "0" in the field, and that "0" then "5" still shows "05 / ".

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 /**
  * Collects card data, runs a BIN lookup, optionally passes through 3-D Secure, then stores the
@@ -164,10 +166,13 @@
                     return;
                 }
                 // No month starts with 2-9, so a single such digit becomes its month, e.g. "5"
-                // becomes "05".
+                // becomes "05". Months above 12 and month "00" cannot be completed, so the second
+                // digit is dropped, e.g. "13" becomes "1" and "00" becomes "0".
                 if (text.length() == 1 && Integer.parseInt(text) > 1) {
                     text = TextUtils.concat(new CharSequence[]{"0", text}).toString();
                 } else if (text.length() == 2 && Integer.parseInt(text.substring(0, 1)) == 1 && Integer.parseInt(text.substring(1, 2)) > 2) {
+                    text = text.substring(0, 1);
+                } else if (text.length() == 2 && text.equals("00")) {
                     text = text.substring(0, 1);
                 }
                 if (text.length() > StoreCardActivity.this.mExpDate.length() || text.length() < StoreCardActivity.this.mExpDate.length()) {
@@ -262,14 +267,15 @@
 
     /**
      * Checks run in this order and only the first failure is shown. PAN needs at least 14 digits,
-     * the expiry exactly 4, the CVC exactly 3 characters and the emboss name at least one. A
-     * custom name is required only when its field is shown.
+     * the expiry exactly 4 forming a month 01-12 that has not yet passed, the CVC exactly 3
+     * characters and the emboss name at least one. A custom name is required only when its field
+     * is shown.
      */
     private boolean validCardData() {
         if (this.mPAN.length() < 14) {
             Utils.showErrorToast(this, getString(R.string.invalid_card_pan));
             return false;
-        } else if (this.mExpDate.length() != 4) {
+        } else if (this.mExpDate.length() != 4 || !isExpDateValid(this.mExpDate)) {
             Utils.showErrorToast(this, getString(R.string.invalid_card_exp_date));
             return false;
         } else if (this.mCardCvcEdt.getText().toString().length() != 3) {
@@ -283,6 +289,30 @@
         }
         Utils.showErrorToast(this, getString(R.string.invalid_card_custom_name));
         return false;
+    }
+
+    /**
+     * Checks an expiry in MMYY order. The month must be 01-12 and the card must not have expired.
+     * A card stays valid until the end of its expiry month, so 0119 is still accepted during
+     * January 2019. Two-digit years are read as 2000 onward.
+     */
+    private static boolean isExpDateValid(String expDate) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expDate.substring(0, 2));
+            year = 2000 + Integer.parseInt(expDate.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
